The profile editing tests only cover paths where the user goes through to the end. Nothing checks what happens when the user backs out: the gallery answering "cancelled", the crop screen being abandoned, or the city picker being dismissed after its wheels were turned. A screen that starts a crop with no picture, or that applies the turned wheels or a half-finished avatar anyway, would pass the current suite. I want a case in which each of these choices is abandoned, followed by a save, and which proves that the stored nickname, province, city and avatar are exactly what they were before.

Today the suite has three cases. The first picks from the gallery, crops, picks a city and saves. The second refuses an empty nickname and then goes through the camera with its permission dance. The third pays a deposit. Every photo and picker interaction in them ends in a positive answer. The gallery returns `RESULT_OK` with a Uri, `crop` always writes the output file and answers `RESULT_OK`, and `pickCity` always finishes by clicking every button labelled "确定". The only refusal covered is the permission denial in the second case. A user who changes their mind halfway is not represented anywhere.

That gap matters here because every abandoned choice leaves the screen holding partial state. If the gallery answers `RESULT_CANCELED` with null data, the screen must not go on to start a crop. If the crop is abandoned, its output file is never written, and the screen must not put that missing file into the avatar and upload it. If the picker's wheels have been turned and the dialog is then cancelled, the city view must not take on the turned values, and the save must not send the new ids. None of these outcomes can be observed from the existing assertions.

So I want one more test. It opens the form for a fresh user, abandons each of the three choices in turn, and then saves. Like the others, it checks what the backend stored through `profile`. The profile is read once before anything happens, and after the save the nickname, province id, city id and header image must all equal their earlier values. A screen that sends stale or partial data would trip at least one of those four comparisons.

The helpers need reshaping for this. The crop helper has two jobs fused together. It takes the next started-for-result intent and asserts it is the crop action, then writes the output and answers OK. The new case needs the first half without the second, because it answers the crop with `RESULT_CANCELED` and writes nothing. I split out a small helper that returns the crop request after the action check, and `crop` calls it before writing the JPEG at `EXTRA_OUTPUT` and answering OK. The two existing callers of `crop` behave exactly as before.

The picker helper has the same problem. `pickCity` locates the wheels in the latest dialog's decor view, moves the province wheel, calls the value-change listener by hand so the city wheel follows, sets the city wheel, and then clicks the confirm buttons. I move everything up to and including setting the city wheel into a separate helper. It takes the dialog explicitly and returns the decor view, and `pickCity` then clicks "确定" under that root as it does now. The first test keeps calling `pickCity("浙江", "宁波")` and still gets both wheels set and confirmed.

Passing the dialog in, rather than reading `ShadowDialog.getLatestDialog()` inside the new helper, is deliberate. The new test has to hold on to the picker in order to cancel it after turning the wheels, so it fetches the dialog once and uses the same reference for both steps. That avoids any doubt about which dialog is "latest" at the moment of cancelling. This needs an import of `android.app.Dialog`, because the test stores the dialog in a local of that type.

I thought about dismissing the picker by clicking a cancel-labelled button, mirroring how the confirm button is found by its text. But nothing in the file tells me what the picker's cancel button says, and guessing a label would tie the test to copy it never checks. `Dialog.cancel()` is what a back press or an outside touch ends up doing, so the case holds whatever the buttons are called. It is also the weaker gesture: a screen that applies turned wheels even on a plain cancel is exactly the bug worth catching.

For the gallery step, the new case taps the avatar, chooses item 1 as the first test does, and asserts the pick intent's action is `ACTION_PICK`. It then answers with `RESULT_CANCELED` and null data. The check afterwards is the same idiom the second test uses after the denied camera permission: `getNextStartedActivityForResult()` must be null. So today a cancelled pick is never exercised, and with the new case a screen that starts a crop anyway fails on that null check.

The crop step repeats the pick, this time answering OK with a JPEG written into the cache directory under the same name the first test uses. Because each test builds its own environment under the runner, reusing "gallery.jpg" does not leak between cases. The crop request is then taken through the new helper, which still asserts the crop action, and answered with `RESULT_CANCELED`. After that I assert that nothing further was started. That rules out a screen that retries or falls through to some other activity.

The city step needs a baseline. The text of `TextView_City` is captured right after the form loads. For a new user that may well be empty, probably, since `newUser` presumably sets no region. The test taps the city view, turns the wheels to 浙江 and 宁波 as the first case does, cancels the dialog, and asserts the city view's text still equals the captured value. Under a correct screen, turning to 浙江/宁波 and cancelling leaves the view at its original text. If the wheels leaked, the view would show "浙江宁波", which is the value the first test proves confirmation produces.

The save at the end goes through the same path as the other cases. The nickname field still holds what `open` waited for, so the empty-nickname refusal does not fire, and the test expects the same "身份验证审核中，请耐心等待" toast the other saves produce before it reads the profile back. The avatar comparison is the strict one: `getHeader_image()` after the save must equal its value before. In the second test the comparison runs the other way, with the new avatar required to differ from the old one, so between them the pair pins down both halves of the avatar behaviour.

There are some edge cases in the helpers themselves. The turned wheels rely on `indexOf`, which throws an `AssertionError` if 宁波 is not offered once 浙江 is chosen. The cancel case therefore still proves the picker was populated and followed the province before it was dismissed; it does not pass vacuously on an empty dialog. The hand-called value-change listener moves into the wheel helper unchanged, so the city wheel is still searched only after it has followed the province.

I also update the class comment. It currently says the helpers walk the latest dialog's view tree to reach the picker's wheels and buttons. That stays true, but it should now mention that the wheels can be turned without confirming, so the reader knows the picker can also be exercised for cancellation. Nothing else in the comments becomes false. The crop helper's own comment is reworded so it no longer claims the helper itself asserts the action inline; that check now lives in the split-out request helper, which carries its own one-line comment.

None of this loosens an existing check. The first two cases keep every assertion and reach the same helpers through the same calls, and the deposit case is untouched. The only behaviour a reader of the suite will notice is the extra case and two small helpers that can also be used on their own.

@@ -5,13 +5,15 @@
  * is against what the backend stored. Each test first creates a user and registers photo
  * activities so the screen's intents resolve. The open helper returns only once the nickname field
  * shows a value. Other helpers walk the latest dialog's view tree to reach the city picker's
- * wheels and buttons.
+ * wheels and buttons; the wheels can be turned without confirming, so a cancelled picker can be
+ * checked as well.
  */
 package com.pritatra.paiker.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -150,6 +152,53 @@
         assertTrue(avatar, avatar.contains("/authsource/") && !avatar.equals(oldAvatar));
     }
 
+    /** Backing out of the gallery, the crop and the city picker changes nothing in the saved profile. */
+    @Test
+    public void cancelledChoicesLeaveTheProfileUnchanged() throws Exception {
+        UserInfo user = MineSupport.newUser();
+        installPhotoApps();
+        EditUserInfoActivity screen = open();
+        UserInfo before = profile(user.getUserid());
+        TextView cityView = screen.findViewById(R.id.TextView_City);
+        String shownCity = cityView.getText().toString();
+
+        // A gallery that answers RESULT_CANCELED gives the screen no picture, so no crop may start.
+        MineSupport.tap(screen.findViewById(R.id.CircleAvatarView_User));
+        chooseItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // A picture is picked this time, but the crop is abandoned: its output file is never
+        // written and nothing else may be started after it.
+        MineSupport.tap(screen.findViewById(R.id.CircleAvatarView_User));
+        chooseItem(1);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        File picked = MineSupport.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg"));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // The wheels are turned but the picker is cancelled instead of confirmed, so the city view
+        // keeps what it showed when the form loaded.
+        MineSupport.tap(cityView);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnWheels(picker, "浙江", "宁波");
+        picker.cancel();
+        assertEquals(shownCity, cityView.getText().toString());
+
+        // Saving after all three abandoned choices must store exactly what was stored before.
+        MineSupport.tap(screen.findViewById(R.id.Button_Save));
+        MineSupport.toast("身份验证审核中，请耐心等待");
+        UserInfo saved = profile(user.getUserid());
+        assertEquals(before.getNickname(), saved.getNickname());
+        assertEquals(before.getProvinceid(), saved.getProvinceid());
+        assertEquals(before.getCityid(), saved.getCityid());
+        assertEquals(before.getHeader_image(), saved.getHeader_image());
+    }
+
     /** A deposit asks the backend for an Alipay order and pays it with Alipay, which reaches no payment service here: unpaid. */
     @Test
     public void depositThroughAlipayStaysUnpaid() {
@@ -203,14 +252,19 @@
 
     /** The crop activity writes the cropped picture where it is asked to and answers OK. */
     private static void crop(Activity screen) throws Exception {
-        // Takes the next started-for-result intent, which must be the crop. It writes a JPEG at
-        // that intent's EXTRA_OUTPUT path and answers OK with an empty intent, because the output
-        // already sits where the screen asked.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Takes the crop request, writes a JPEG at that intent's EXTRA_OUTPUT path and answers OK
+        // with an empty intent, because the output already sits where the screen asked.
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         MineSupport.jpeg(new File(out.getPath()));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Takes the next started-for-result intent, which must be the crop, without answering it. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity screen) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     private static void chooseItem(int which) {
@@ -222,8 +276,23 @@
 
     /** Turns the picker's wheels to the province and city, and confirms. */
     private static void pickCity(String province, String city) {
+        View root = turnWheels(ShadowDialog.getLatestDialog(), province, city);
+        // Clicks every button whose text is the confirm label; the buttons are found by recursion
+        // through the whole decor view.
+        for (View v : buttons(root)) {
+            if ("确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
+    }
+
+    /**
+     * Turns the wheels of the given picker dialog to the province and city without pressing any of
+     * its buttons, and returns the dialog's decor view.
+     */
+    private static View turnWheels(Dialog dialog, String province, String city) {
         List<NumberPicker> wheels = new ArrayList<>();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialog.getWindow().getDecorView();
         collect(root, wheels);
         // Wheels are gathered in view-tree order, and the first is taken as the province, the
         // second as the city.
@@ -236,13 +305,7 @@
         first.setValue(p);
         shadowOf(first).getOnValueChangeListener().onValueChange(first, old, p);
         second.setValue(indexOf(second, city));
-        // Clicks every button whose text is the confirm label; the buttons are found by recursion
-        // through the whole decor view.
-        for (View v : buttons(root)) {
-            if ("确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        return root;
     }
 
     /**
